Each slice of a sermon upload is tried exactly three times before the whole upload is given up. The count is fixed in the code, so callers cannot raise it for unreliable mobile connections or lower it when a quick failure is better. The retry code is also three nested try/finally blocks, which are hard to read and hard to change. Callers need a way to choose how many times in all each block is tried, and it must never be fewer than once. The default must stay at three, so current callers see no difference.

Today, inside the slice loop of uploadSongToServerSyn, every block is sent with uploadCall.execute(). If the result is null or has a null body, a finally block clones the call and runs it again. If that attempt also gives nothing usable, a second nested finally clones and runs it a third time. That makes three attempts per block in all, and the number exists only as the shape of the nesting. After the attempts, the slice goes to subscriber.onNext, and the loop breaks if it is still unusable. The comment above that break speaks of "all three attempts".

What is missing is a knob. The manager is a singleton shared by the whole app, and it already exposes settings such as setListener, so a setter on the instance is the natural way for a caller to choose the attempt count. The nesting also cannot grow to a variable count without being rewritten, so the retry has to become a loop anyway.

I will add a public constant, DEFAULT_SLICE_ATTEMPTS, next to the FAIL_CODE constants, with the value 3. There is also a field, sliceAttempts, that starts at that value, plus a setter and a getter placed after setListener. The setter clamps values below 1 to 1, because zero attempts would send nothing at all. The slice would stay null and the loop would emit a failure without ever touching the network. The field is volatile because the main thread writes it while the background subscriber thread in OnSubscribe.call reads it.

The loop reads sliceAttempts into a local once per block and runs up to that many attempts. It stops as soon as slice is non-null with a non-null body. The first attempt uses uploadCall itself, and later attempts use uploadCall.clone(), since a Retrofit Call can be executed only once. That is the same pattern the nested code uses, now written once. An IOException is logged through LogUtil.exception, and slice keeps its earlier value, as in the current code. So if one attempt returns a Response with a null body and the next one throws, slice is still that body-less Response, and the check after the loop treats it as a failure in both versions.

I considered two other ways and rejected them. One is a constructor argument, but the instance comes from SingletonHolder, so callers never call a constructor themselves. The other is an extra parameter on addTask or addTaskAndCheckCodec. KVideoCompressManager calls addTaskVideo, and SermonRecordEditActivity and the import test call addTaskAndCheckCodec, all with their present argument lists. Threading a count through every entry point would touch all of them for a setting that is really app-wide.

Because the local is read at the start of each block, a change made during an upload affects the following blocks but not the one in flight. That is acceptable for a tuning setting. I will not add a taskList.contains check between attempts. Cancellation keeps its current granularity of one check per block, and the task does not ask for more.

Two examples. With the default, a block that returns null bodies twice and then a good response is sent three times under both the old and the new lines, and its response is emitted as progress. A block that fails three times ends the upload after three attempts under both. After setSliceAttempts(5), a block that fails four times and succeeds on the fifth goes through under the new lines, where before it ended the upload after the third attempt. After setSliceAttempts(0), getSliceAttempts returns 1, each block is sent once, and the first unusable response breaks the loop.

The comments must match the new behaviour. The comment that says each block "is tried at most three times" and the one about the block that "failed all three attempts" both have to mention the configurable count instead. A test should pin down three things. The default is 3. Values of 0 and below read back as 1. A block is sent exactly the configured number of times before the listener receives onFail with FAIL_CODE_NETWORK. Nothing in the requests, the server protocol or the stored status changes.

@@ -76,6 +76,10 @@
      */
     public static final int FAIL_CODE_UPLOADING = 4;
     /**
+     * How many times in all each block is tried unless setSliceAttempts chooses otherwise.
+     */
+    public static final int DEFAULT_SLICE_ATTEMPTS = 3;
+    /**
      * Only one listener is kept, so whoever calls setListener last receives every start, progress,
      * success and failure event for all tasks.
      */
@@ -91,6 +95,11 @@
      * time it was presented; isNeedShowShareTips reads and expires these entries.
      */
     private Map<String, Long> needShowShareTids = new HashMap<>();
+    /**
+     * Volatile because the upload loop reads it on a background thread at the start of each block
+     * while the main thread may change it.
+     */
+    private volatile int sliceAttempts = DEFAULT_SLICE_ATTEMPTS;
 
     /**
      * The holder class is loaded on the first call, so the single instance is created lazily and
@@ -221,6 +230,18 @@
      */
     public void setListener(OnUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times in all each block is tried before the upload fails; values below 1 are
+     * treated as 1. The new count applies from the next block of any running upload.
+     */
+    public void setSliceAttempts(int attempts) {
+        sliceAttempts = Math.max(1, attempts);
+    }
+
+    public int getSliceAttempts() {
+        return sliceAttempts;
     }
 
     /**
@@ -615,38 +636,25 @@
                         MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", sourceFile.getName(), requestBody);
                         Call<RespBody.SongUpload> uploadCall = NetClient.getApi().uploadSermonSyn(url, song.getFileType(), song.getAid(), user.getUid(), blockSize, i, finalBlockCount, RequestBody.create(MediaType.parse("text/plain"), song.getTitle()), song.getFileVideo() ? "v" : "a", "", "", "", fileSize, date_s, RequestBody.create(MediaType.parse("text/plain"), user.getSig()), part);
                         // A null response or an empty body counts as a failed attempt. Each block
-                        // is tried at most three times in all.
+                        // is tried at most sliceAttempts times in all, and always at least once.
+                        int attempts = sliceAttempts;
                         Response<RespBody.SongUpload> slice = null;
-                        try {
-                            slice = uploadCall.execute();
-                        } catch (IOException e) {
-                            LogUtil.exception(e);
-                        } finally {
-                            // retry the slice up to two more times while there is no usable response
-                            if (slice == null || slice.body() == null) {
-                                try {
-                                    // The call is cloned because a Retrofit Call can be executed
-                                    // only once.
-                                    slice = uploadCall.clone().execute();
-                                } catch (IOException e) {
-                                    LogUtil.exception(e);
-                                } finally {
-                                    if (slice == null || slice.body() == null) {
-                                        try {
-                                            slice = uploadCall.clone().execute();
-                                        } catch (IOException e) {
-                                            LogUtil.exception(e);
-                                        }
-                                    }
-                                }
+                        for (int attempt = 0; attempt < attempts && (slice == null || slice.body() == null); attempt++) {
+                            // Later attempts use a clone because a Retrofit Call can be executed
+                            // only once.
+                            Call<RespBody.SongUpload> attemptCall = attempt == 0 ? uploadCall : uploadCall.clone();
+                            try {
+                                slice = attemptCall.execute();
+                            } catch (IOException e) {
+                                LogUtil.exception(e);
                             }
                         }
                         // Every block's response, including a failed null one, is emitted to the
                         // main-thread handler, which turns it into progress, completion or
                         // failure.
                         subscriber.onNext(slice);
-                        // A block that failed all three attempts ends the loop, so no later block
-                        // is sent after a gap.
+                        // A block that failed every attempt ends the loop, so no later block is
+                        // sent after a gap.
                         if (slice == null || slice.body() == null) {
                             break;
                         }
